The study record list can only show everything at once. Once it holds records from many subjects, there is no way to look at just one of them, although the row icons already sort records into subjects for the reader.

Let the screen narrow the list to one subject and go back to all records. A subject should mean what the icons show: records that share an icon belong together, including codes that fall back to the general icon. The choice should survive loading new records. Icons, row order and the unfiltered list must stay as they are, and refreshing stays with the caller.

The adapter holds a single list, and setList is the only thing that fills it. It clears that list, adds whatever it is given, and every row on screen comes straight from there. A screen that wants one subject would have to filter before calling setList and keep its own full copy to be able to go back. That pushes work outward that depends on something only the adapter knows, namely which records look alike.

That knowledge currently sits inside onBindViewHolder. A long chain of equals checks on getSpecies picks an icon and sets it on the holder directly. After the chain, a separate check on "4" sets the icon a second time. The result exists only as a side effect on an image view, so nothing else in the class can ask which icon a code leads to without a view at hand.

The simplest filter would compare species codes directly and leave the chain alone. I reject it because it disagrees with what the reader sees. Codes "200" and "4" both end up with aplan_game_icon, so a reader who picks that subject would lose half of the matching rows for no visible reason. Likewise "11" and every unlisted code end up with icon_prepare_zonghe, and an unlisted code would be practically impossible to choose by equality.

So the filter has to compare icons, and for that the choice of icon must become a plain function from species code to resource id. I want exactly one such function, used by both binding and filtering. Keeping the chain and writing a second grouping next to it would invite the two to drift apart the first time a subject is added.

A switch on the string suits this well. It matches strings by equals, as the chain does, so "04" still does not match "4". It also lets me state the outcome for "4" once, beside "200", where today it is first icon_prepare_wuli and then overwritten. The final icon is the same, and the branch that never has a lasting effect goes away. The "11" branch and the final else set the same icon, so both can be the default case, with a comment that says so.

A map from code to icon would be shorter, but it treats a missing code and a null code alike. Today a record whose species is null fails as soon as its row is bound, because equals is called on it. A switch on a null string throws the same NullPointerException. I would rather not change that quietly as part of adding a filter, so the switch is the better fit.

For the data I keep two lists. One holds every record copied from the caller, and the existing field named list becomes the rows on screen. That way getItemCount and the binding code can go on using list and position without any translation between filtered and unfiltered positions. The cost is a second list of references, which is small next to the row views themselves.

The chosen subject is stored as a species code, with null meaning all records. Null is also the field's initial value, so an adapter whose filter is never touched copies every record across in order and shows what it shows today. The filter test checks for null first, so in that state it does not even read a record's species.

Take five records with species "2", "4", "200", "13" and "11", in that order. Under the present lines getItemCount gives 5 and there is nothing to narrow it. With the change and no subject chosen it still gives 5. Choosing "200" leaves the second and third records, choosing "4" leaves the same two, and choosing "2" leaves only the first. Choosing "11" leaves the last two, since "13" is not a listed code and falls to the general icon.

Loading new data has to respect the choice. If the subject is "2" and setList then receives three records with species "1", "2" and "2", the full list holds all three while the rows are the last two. Going back to null brings the "1" record back without another load. Clearing the filter inside setList would be the alternative, but a routine reload would then throw away what the reader picked.

Neither setList nor the present code around it notifies the RecyclerView, and the class comment puts that on the caller. I keep the same rule for changing the subject. Having one of the two calls notify and the other not would be a trap, and making setList notify would add a second refresh for any screen that already does its own. The comments need to say that the rule covers both calls.

There are a few edges worth accepting knowingly. A code that matches no record simply gives zero rows, while any unlisted code, even an empty string, selects the general group, because that is how such a code is drawn. With a subject chosen, a record with a null species fails while the rows are being worked out rather than at binding, so the same fault surfaces earlier. Passing null to setList still throws from addAll, as it does now.

On cost, each change of subject or data walks the full list once and works out an icon per record, which is nothing for a list a person scrolls through. Binding becomes cheaper if anything: the present chain calls list.get(position).getSpecies() again for each comparison, up to thirteen times for an unlisted code including the trailing check, and a single read replaces all of that.

Tests should pin down the grouping and the persistence. Useful cases are that "200" and "4" select the same rows, that "11" picks up an unlisted code, that order is kept within a subject, that null restores everything, and that the subject holds across a second setList. A binding check over all twelve listed codes plus one unlisted code, comparing icons with those of today, would guard the move from the chain to the switch. It should include "4", since that is the one a careless rewrite would send back to icon_prepare_wuli.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of records. Each row has an icon chosen from the record's species code,
  * the record's content as its title, its creation time, and its score with a fixed suffix in a
- * fixed colour. setList replaces the whole backing list but does not notify the RecyclerView, so
- * the caller must trigger a refresh. The layout's second info line is hidden on every bind, and
+ * fixed colour. The rows can be narrowed to one subject, meaning the records that share an icon.
+ * setList and setSubjectFilter change the rows but do not notify the RecyclerView, so the caller
+ * must trigger a refresh. The layout's second info line is hidden on every bind, and
  * the row's click listener has an empty body.
  */
 package com.elsavo.aplan.components.aplan.adapter;
@@ -27,7 +28,11 @@
      * Owned by the adapter: setList copies the caller's elements in and does not keep a reference
      * to the caller's list.
      */
+    private List<StudyRecordHappyEntry.ListBean> allRecords = new ArrayList<>();
+    // The rows on screen: the records that pass subjectFilter, in the order of allRecords.
     private List<StudyRecordHappyEntry.ListBean> list = new ArrayList<>();
+    // Species code of the chosen subject, or null to show every record.
+    private String subjectFilter;
     private Context context;
 
     public PrepareHappyServiceListAdapter(Context context) {
@@ -36,17 +41,60 @@
 
     /**
      * Clears before adding, so each call replaces the contents; passing an empty list empties the
-     * adapter.
+     * adapter. A chosen subject stays in force and is applied to the new records.
      */
     public void setList(List<StudyRecordHappyEntry.ListBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allRecords.clear();
+        this.allRecords.addAll(list);
+        applySubjectFilter();
+    }
+
+    /**
+     * Narrows the rows to the records drawn with the same icon as the given species code; null
+     * shows every record. Like setList, it leaves the refresh to the caller.
+     */
+    public void setSubjectFilter(String species) {
+        this.subjectFilter = species;
+        applySubjectFilter();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prepare_sevices_content, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Picks the icon for a species code, which also decides the subject a record belongs to.
+     * Codes are compared as strings, so species must not be null, and "04" would not match "4".
+     */
+    private static int iconFor(String species) {
+        switch (species) {
+            case "200":
+            case "4":
+                return R.mipmap.aplan_game_icon;
+            case "2":
+                return R.mipmap.icon_prepare_yuwen;
+            case "6":
+                return R.mipmap.icon_prepare_dili;
+            case "5":
+                return R.mipmap.icon_prepare_huaxue;
+            case "10":
+                return R.mipmap.icon_prepare_kexue;
+            case "7":
+                return R.mipmap.icon_prepare_lishi;
+            case "8":
+                return R.mipmap.icon_prepare_shengwu;
+            case "1":
+                return R.mipmap.icon_prepare_shuxue;
+            case "3":
+                return R.mipmap.icon_prepare_yingyu;
+            case "9":
+                return R.mipmap.icon_prepare_zhengzhi;
+            default:
+                // "11" and every code not listed above.
+                return R.mipmap.icon_prepare_zonghe;
+        }
     }
 
     /**
@@ -71,42 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Codes are compared as strings with equals, so getSpecies must not be null, and "04"
-        // would not match "4". Each listed code picks one icon. Any code outside the list falls
-        // back to the same icon used for "11".
-        if (list.get(position).getSpecies().equals("200")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.aplan_game_icon);
-        } else
-            if (list.get(position).getSpecies().equals("2")) {
-                holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_yuwen);
-            } else if (list.get(position).getSpecies().equals("11")) {
-                holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zonghe);
-            } else if (list.get(position).getSpecies().equals("6")) {
-                holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_dili);
-            } else if (list.get(position).getSpecies().equals("5")) {
-                holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_huaxue);
-            } else if (list.get(position).getSpecies().equals("10")) {
-                holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_kexue);
-            } else if (list.get(position).getSpecies().equals("7")) {
-                holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_lishi);
-            } else if (list.get(position).getSpecies().equals("8")) {
-                holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_shengwu);
-            } else if (list.get(position).getSpecies().equals("1")) {
-                holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_shuxue);
-            } else if (list.get(position).getSpecies().equals("4")) {
-                holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_wuli);
-            } else if (list.get(position).getSpecies().equals("3")) {
-                holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_yingyu);
-            } else if (list.get(position).getSpecies().equals("9")) {
-                holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zhengzhi);
-            } else {
-                holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zonghe);
-            }
-         // This check runs after the chain above. Species "4" first gets its icon from the chain
-         // and is then overwritten with the game icon, so it ends up the same as "200".
-         if (list.get(position).getSpecies().equals("4")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.aplan_game_icon);
-        }
+        holder.iv_prepare_subjects.setImageResource(iconFor(list.get(position).getSpecies()));
 
 
         // Hidden on every bind, so a recycled view never shows this line, whatever its last row
@@ -133,5 +146,14 @@
         return list.size();
     }
 
+    private void applySubjectFilter() {
+        list.clear();
+        for (StudyRecordHappyEntry.ListBean record : allRecords) {
+            if (subjectFilter == null || iconFor(record.getSpecies()) == iconFor(subjectFilter)) {
+                list.add(record);
+            }
+        }
+    }
+
 
 }
